The polling check only ever uses providers that ask for the same 30 ms interval. A service that ignored the interval a provider asks for and polled everything at one fixed fast rate would still pass. The check should also cover a provider that asks for a much longer interval, registered next to the quick one. It should show that the slow provider is not run at the quick one's pace, and that it does come round again once its own time has passed. Everything checked today must still be checked.

Every CountingProvider returns a hard-coded 30 from getTime(), and the test loop moves the simulated clock by the same literal 30 ms each round. The two registered providers differ only in id and in the skip flag, and the skipped one is asserted never to run. So exactly one provider is really polled, at the one interval the fixture can express.

That leaves a gap. The test comment says that the service reposts each provider after getTime(), but nothing here tells that behaviour apart from a service that reposts everything after a constant 30 ms, or after the first provider's interval. With polled at id 11, either service brings the twice latch to zero and the test passes. Only a provider with a clearly different interval, registered alongside the quick one, can expose the difference.

The fixture therefore needs the interval as a constructor value. I keep the two-argument constructor and let it delegate with 30, so new CountingProvider(11, false) still reports 30 and the existing providers are built exactly as before. A three-argument form takes the interval, and new CountingProvider(13, false, 10_000) reports 10000.

I add the slow provider to the existing scenario instead of writing a second test method. PollingManagerImpl is reached through getInstance(), so it probably keeps its registered providers for as long as the class stays loaded, and a second method could then inherit providers from the first. Sharing one scenario also gives the better check, since the quick and slow providers compete on the same looper and the same clock. The register call takes a third argument; it is probably a varargs method, as it already accepts two providers of one type.

The 10-second value is chosen against the limit of the loop. The quick phase runs at most 100 rounds of 30 ms, which is 3000 ms of simulated time, so a 10000 ms interval cannot elapse twice, or even once, inside it. I don't want to assume whether the service runs a provider immediately on binding or only after a first delay, and that still has to be checked in the service. An immediate start gives slow one run by then, a delayed start gives none, and the assertion that runs is at most 1 accepts both. A service stuck at a fixed 30 ms would give slow its second run at about the same time as polled, and the assertion would fail.

An upper bound alone is not enough, because a service that dropped the slow provider altogether would satisfy it. So the test then keeps moving the clock until slow has run twice and asserts that its latch is at zero. Here each round has to be 10000 ms, not 30, otherwise 100 rounds would fall short. That is why the loop becomes a helper, pollUntilTwice, which steps by the given provider's own getTime(). For polled it behaves as the inline loop does now: 30 ms per round, a real wait of up to 50 ms, and a stop after 100 rounds or when the latch is down. For slow, one or two rounds should suffice, depending on how the first run is scheduled.

The quick provider keeps being reposted during the slow phase, roughly 333 times per 10 seconds of simulated time. That is cheap, and it is the reason I don't pick an interval of an hour. Its latch is already at zero by then, so the extra runs disturb nothing.

The check that filtered has zero runs moves after the slow phase. It becomes stricter there, because the skipped provider has to stay idle over a much longer stretch of simulated time, and the pause and unbind check still follows it. Two comments need to change with this: the one in getTime(), which speaks of a fixed 30, and the one about ids 11 and 12, which says that only one provider should ever run.

@@ -39,19 +39,26 @@
     static class CountingProvider implements IPollingProvider {
         final int id;
         final boolean skip;
+        final long interval;
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch twice = new CountDownLatch(2);
 
+        /** Asks to be polled every 30 milliseconds. */
         CountingProvider(int id, boolean skip) {
+            this(id, skip, 30);
+        }
+
+        CountingProvider(int id, boolean skip, long interval) {
             this.id = id;
             this.skip = skip;
+            this.interval = interval;
         }
 
         @Override
         public long getTime() {
-            // The loop below moves the looper clock by this same 30, in milliseconds, each round,
+            // pollUntilTwice moves the looper clock by this interval, in milliseconds, each round,
             // so each round should allow one more run.
-            return 30;
+            return interval;
         }
 
         @Override
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * Moves the simulated clock until the provider has run twice, or gives up after 100 rounds.
+     */
+    private static void pollUntilTwice(CountingProvider provider) throws InterruptedException {
+        for (int i = 0; i < 100 && provider.twice.getCount() > 0; i++) {
+            // Each round moves the simulated clock by one interval of this provider. It then waits
+            // briefly in real time, in case a run is counted on another thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(provider.getTime()));
+            provider.twice.await(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void resumedActivityBindsServiceThatPollsRegisteredProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,11 +100,12 @@
         // call for PollingService. With it, the call gets this service's onBind result.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PollingService.class), service.onBind(new Intent()));
-        // Ids 11 and 12 keep the two providers apart. Only the one with skip false should ever
-        // run.
+        // Ids 11, 12 and 13 keep the providers apart. Only those with skip false should ever run,
+        // and slow asks for a far longer interval than polled.
         CountingProvider polled = new CountingProvider(11, false);
         CountingProvider filtered = new CountingProvider(12, true);
-        PollingManagerImpl.getInstance().register(polled, filtered);
+        CountingProvider slow = new CountingProvider(13, false, 10_000);
+        PollingManagerImpl.getInstance().register(polled, filtered, slow);
         app.registerActivityLifecycleCallbacks(new PollingLifecycle());
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -93,14 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the service reposts each provider after getTime() of the (simulated) clock
-        for (int i = 0; i < 100 && polled.twice.getCount() > 0; i++) {
-            // Each round moves the simulated clock by one provider interval. It then waits briefly
-            // in real time, in case a run is counted on another thread. The loop stops after 100
-            // rounds or once the latch is down.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            polled.twice.await(50, TimeUnit.MILLISECONDS);
-        }
+        pollUntilTwice(polled);
         assertEquals(0, polled.twice.getCount());
+        // At most 100 rounds of 30 ms have passed, well short of slow's 10 seconds, so it can have
+        // had a first run but no second one.
+        assertTrue(slow.runs.get() <= 1);
+        // Given its own interval per round, slow must come round again as well.
+        pollUntilTwice(slow);
+        assertEquals(0, slow.twice.getCount());
         assertEquals(0, filtered.runs.get());
         activity.pause();
         // The shadow application records every connection passed to unbindService, so a non-empty
